On the club details screen, every reload of the club sends the viewer back to the schedule tab. Someone reading the blog or activity tab who refreshes, or whose club is loaded again for any other reason, loses their place and has to tap the tab again. A reload should leave the open tab where it is, with the matching tab label highlighted. The one exception is a viewer who is neither the owner nor holds a membership record after the reload: they should land on the schedule tab, since the other tabs are not open to them.

The jump comes from `updateUI`, which runs on every emission and not only on the first. Near its top it calls `openFragment` with the tag "ClubScheduleFragment", clears `isSelected` on `tvActivity`, `tvSchedule` and `tvBlog`, and then selects `tvSchedule`. Nothing there asks which tab is open. That is right for the first load, when a tab has to be opened, but on later loads it overrides the viewer's choice. The class comment even describes the switch back to the schedule as part of rebuilding the header.

Take a member on the blog tab who pulls to refresh. Under the present lines the new emission calls `openFragment` with "ClubScheduleFragment", `tvBlog.isSelected` becomes false and `tvSchedule.isSelected` becomes true, so the blog disappears although nothing about access has changed. With a remembered tab, `currentTab` is "ClubBlogFragment" and `userInClub` is true, so the condition for opening the schedule is false. `openFragment` is not called, and the label assignments give true for `tvBlog` and false for the other two.

Simply limiting the schedule call to the first emission would be shorter, but it would be wrong after a viewer leaves the club. Suppose a member who is not the owner is on the activity tab, and the next emission carries no membership record. The block just above the logo code sets `userInClub` to false. Keeping the tab would then leave a non-member on a page that needs membership. The new condition is true in that case, so the schedule opens, `currentTab` becomes "ClubScheduleFragment", and only `tvSchedule` is highlighted. The present code also ends on the schedule here, so this outcome is preserved on purpose.

That access check decides where the code must stand. `ownerId` and `userInClub` are derived inside `updateUI`, and the present tab switch runs at the very start, before either has its new value. A check in that position would judge the viewer by the previous emission and could keep a member-only tab open for one more reload. I therefore move the tab handling below the membership block, where `userInClub` is already settled for this club. A pending record also counts as membership in this class, so someone waiting for approval keeps their tab as well.

For the memory itself I prefer a field over reading the labels' `isSelected`. The labels belong to the view, and `initListener` selects `tvSchedule` each time it runs, so a rebuilt view would forget the tab while the fragment instance is still alive. `currentTab` survives that, and setting all three labels from it after each load brings the highlight back in line. If the fragment instance itself is recreated, the field starts again at "ClubScheduleFragment", and the screen opens on the schedule, as every load does now.

I set the field in the tagged `openFragment`, next to `transaction.commit()`, rather than in each tab listener. Every tab switch that goes through that function is then recorded, including the fallback in `updateUI`, and the labels can be computed straight after the call. The function is public, so another class could probably pass a tag of its own. Such a page would now stay open for a viewer with access, with none of the three labels highlighted, and it is worth checking that no caller depends on the old reset.

The change is about which tab is open, not about what it contains. The schedule is still reshown through its existing tag, and a kept blog or activity page is not rebuilt with the newly loaded club. Callers elsewhere create the screen with just a club id, as in `InfoClubsFragment(it.id)`, and that constructor is not involved. The class comment and the comment beside the initial `tvSchedule` selection both describe the old behaviour, so they have to be corrected too.

A test should emit a club twice with the blog tab opened in between, then check that the blog fragment is still visible and `tvBlog` is selected. A second case should open the activity tab and emit the club without a membership record for a non-owner, expecting the schedule. A third should do the same as the owner and expect the activity tab to stay. The first emission should still open the schedule.

@@ -2,8 +2,9 @@
  * Shows one club's details screen: it loads the club through the view model, fills the header from
  * the result, and hosts the schedule, activity and blog tabs as child fragments inside
  * navFragment. onViewCreated wires the listeners, starts observing clubDetails and then requests
- * the club. Each emission stores the club in clubs and rebuilds the header, which also switches
- * back to the schedule tab. ownerId and userInClub are derived in updateUI and decide which tabs
+ * the club. Each emission stores the club in clubs and rebuilds the header. The open tab is kept,
+ * unless it needs a membership that the viewer does not have, in which case the schedule tab
+ * opens. ownerId and userInClub are derived in updateUI and decide which tabs
  * and join or leave actions are open, so they only hold real values after the first emission.
  * Full-page screens such as editing and members are pushed through MainActivity, while tabs stay
  * in childFragmentManager.
@@ -69,6 +70,11 @@
      * Empty until updateUI copies the creator's id in. isOwner compares it with the current user.
      */
     private var ownerId: String = ""
+    /**
+     * Tag of the tab shown in navFragment. The tagged openFragment sets it, and updateUI reads it
+     * to keep that tab open when the club is loaded again.
+     */
+    private var currentTab: String = "ClubScheduleFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +99,7 @@
             getClubInfo()
         }
         val tabs = listOf(ui.tvActivity, ui.tvSchedule, ui.tvBlog)
-        // Matches the tab that updateUI opens and selects after every load.
+        // Matches the tab opened by the first load. updateUI sets the selection after every load.
         ui.tvSchedule.isSelected = true
         ui.tvEditClub.setOnClickListener {
             // Editing is allowed only for unedited clubs outside these two statuses
@@ -308,18 +314,6 @@
         clubs?.let { clubInfo ->
             ui.lottieAnimationView.gone()
             ui.srUpdate.isRefreshing = false
-            // After the first load, the "ClubScheduleFragment" tag already exists, so openFragment
-            // shows the existing schedule and does not add the instance built here.
-            openFragment(
-                ClubScheduleFragment(clubInfo) {
-                    getClubInfo()
-                }, "ClubScheduleFragment"
-            )
-            val tabs = listOf(ui.tvActivity, ui.tvSchedule, ui.tvBlog)
-            tabs.forEach {
-                it.isSelected = false
-            }
-            ui.tvSchedule.isSelected = true
             ui.tvProjectMembers.text = clubInfo.memberAmount.toString()
             ui.tvTitle.text = clubInfo.name
             // Despite the helper's name, this shows the origin type's title, not its id.
@@ -379,6 +373,21 @@
                 ui.tvEnterClub.visible()
                 userInClub = false
             }
+            // Must run after ownerId and userInClub are set, because the activity and blog tabs
+            // stay open only for the owner and for viewers with a membership record.
+            if (currentTab == "ClubScheduleFragment" || !(userInClub || isOwner())) {
+                // After the first load, the "ClubScheduleFragment" tag already exists, so
+                // openFragment shows the existing schedule and does not add the instance built
+                // here.
+                openFragment(
+                    ClubScheduleFragment(clubInfo) {
+                        getClubInfo()
+                    }, "ClubScheduleFragment"
+                )
+            }
+            ui.tvActivity.isSelected = currentTab == "ClubActivityFragment"
+            ui.tvSchedule.isSelected = currentTab == "ClubScheduleFragment"
+            ui.tvBlog.isSelected = currentTab == "ClubBlogFragment"
             // The logo comes from the club if it is non-empty, otherwise from the dictionary entry
             // for the club's origin type. If neither loads, the error drawable is shown. The main
             // photo below follows the same fallback.
@@ -451,6 +460,7 @@
 
         // commit is asynchronous, so the change is applied after this call returns.
         transaction.commit()
+        currentTab = tag
     }
 
     private fun onBack() {
